Every call on the plugin's method channel pays for diagnostics and setup whether or not anyone needs them. The received-call message is built and written to the debug log each time, and a reply wrapper is created even for a call that is dropped because no activity is attached. This work sits in front of every call and should be as small as possible. Per-call debug messages, including the one for unhandled methods, should appear only when debug logging is enabled for the plugin's log tag as it attaches to the engine. Message texts, dispatch and replies must stay the same.

Everything the Dart side asks of this plugin passes through onMethodCall, so whatever stands ahead of the `when` is paid on each call. Today that is three things: a MethodResultHandler around rawResult, a string built from a template with the method name, and a Log.d with that string. Only after all of that does the code ask whether there is an activity to work with.

The log line is the part I care about most. Log.d does not consult the level configured for a tag; it hands the message on to the system log. So the template is expanded and the write happens on every call, even where nobody will read it. By default Flutter delivers channel calls on the platform thread, which on Android is the main thread, so this competes with drawing. One call costs little, but a screen that asks repeatedly for a changing value pays it again each time.

The second cost is one of order. The wrapper is created first, and `this.activity ?: return` comes after it. With no activity stored, the wrapper is built and thrown away at once. That state is a normal one: a host attaches the engine before the activity and detaches the activity before the engine, so there is a window at each end where the channel is live and the activity is null.

Take a "register" call with an activity stored. At present it creates the wrapper, builds "platform method channel call received: register", writes it, reads the activity and goes to handler.register. With debug logging not enabled for the tag, the new path reads one boolean, reads the activity, creates the wrapper and goes to the same handler.register with the same three arguments. With it enabled, the same text is written under the same tag.

Now take "register" with the activity null. At present a wrapper and a string are made and a log write happens before the return. Afterwards, with debug logging off, the call reads a boolean and a null field and returns, having built nothing. In both cases rawResult gets no reply. That silence is perhaps worth a look some day, but it is behaviour the Dart side may already live with, and it is not a matter of speed, so I leave it alone.

The standard question to ask is Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the per-call messages disappear from an ordinary log unless someone raises the level for the tag through the log.tag system property. That is a visible difference for anyone used to seeing them, which is why the request has to state it. I see no way to keep them always on and also stop paying for them: the write itself is the larger part of the cost, and skipping only the string would save little.

I could ask isLoggable on every call, which would let a developer switch tracing on in a running app. It goes down into native code and looks at a system property, though, and the aim is to have next to nothing in front of the dispatch. I prefer to read it once in onAttachedToEngine and keep the answer in a field. The price is that a changed property takes effect only at the next engine attach, in practice an app restart, and the comment on the field should say so. The read belongs before setMethodCallHandler(this), so that the first call to arrive already finds the right value.

For the message itself I want a small private inline function that takes a lambda. Because it is inlined, no function object is created for the lambda, and the template is expanded only inside the branch where the flag is true. An ordinary function with a String parameter would look alike at the call site but would still build the text each time, which defeats half the purpose. Two places use it, the received-call message and the unhandled-method message in the else branch, so the check is written only once.

I do not touch the `when`. It is tempting to replace it with a prebuilt map from name to action, but a `when` over string constants is normally compiled to a switch on the hash code followed by an equals, so a map lookup would gain nothing and would add a lambda per method. Nor do I try to avoid the wrapper for unknown names. That would mean creating it inside each branch, or keeping a separate set of names in step with the branches, all to speed up a call that a correct Dart side never makes. An unknown name such as "foo" with an activity stored therefore still gets a wrapper, and then returns without a reply as before.

Moving the wrapper below the activity check is safe as long as its constructor does no more than hold on to rawResult. That is probably so, since its described job is to post replies to the main looper, but it is worth a glance before this goes in. The comment that explains why the wrapper exists has to travel with it. The comment at the top of the file also needs mending: it says each incoming call is wrapped, and that a call with no activity or an unknown name is only logged. Neither would hold any longer.

On threads, the flag is a plain field. The engine attach callback and the channel handler both run on the platform thread here, because the handler is set without any task queue, so there is no need for a volatile or a lock. The tag is 18 characters long, under the limit of 23 that isLoggable enforces on older Android releases, so the check cannot throw there.

A test should cover both settings of the level. With debug off, a "register" call with an activity must reach the handler and leave no received-call message; with debug on before the engine attach, the message must appear with its exact text, and "foo" must also give "unhandled method: foo". A further case sends a call while the activity is null and checks that the handler is not called and rawResult stays untouched. One more can raise the level after the attach and check that nothing is traced until the engine is attached again, which pins down the single read.

@@ -1,10 +1,12 @@
 /*
- * Bridges a Flutter method channel to BioShareMethodHandler. Each incoming call is wrapped so that
- * its reply is posted to the main thread, then dispatched by method name together with the current
- * FragmentActivity. Attaching to the engine creates the channel and stores the application
- * context. Attaching or reattaching to an activity stores that activity, and either detach
- * callback clears it. A call that arrives while no activity is stored, or that has an unknown
- * name, is only logged and gets no reply through its result.
+ * Bridges a Flutter method channel to BioShareMethodHandler. A call that arrives while an activity
+ * is stored is wrapped so that its reply is posted to the main thread, then dispatched by method
+ * name together with that FragmentActivity. Attaching to the engine creates the channel and stores
+ * the application context. Attaching or reattaching to an activity stores that activity, and
+ * either detach callback clears it. A call that arrives while no activity is stored is dropped
+ * before anything is built for it, and a call with an unknown name is dropped by the dispatch.
+ * Neither gets a reply through its result. Calls are traced to the debug log only if that level
+ * was enabled for TAG when the plugin was attached to the engine.
  */
 package app.auth
 
@@ -23,6 +25,12 @@
   private lateinit var context : Context
   private var activity: FragmentActivity? = null;
   /**
+   * Whether method calls are traced to the debug log. Read once per engine attach, so that a call
+   * pays only for a field read. To see the trace, set the system property log.tag.<TAG> to DEBUG
+   * and restart the app.
+   */
+  private var traceCalls = false
+  /**
    * One handler instance serves every call for as long as the plugin lives.
    */
   private val handler = BioShareMethodHandler()
@@ -37,6 +45,8 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must use this exact channel name for its calls to reach onMethodCall.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "de.welvedor.bioshare.app.bioshare_sdk_flutter/bioshareSdk")
+    // Settled before the handler is set, so that the first call already finds the right value.
+    traceCalls = Log.isLoggable(TAG, Log.DEBUG)
     channel.setMethodCallHandler(this)
     context = flutterPluginBinding.applicationContext
   }
@@ -57,12 +67,13 @@
   }
 
   override fun onMethodCall(call: MethodCall, rawResult: MethodChannel.Result) {
+    val method = call.method
+    trace { "platform method channel call received: $method" }
+    // Without an activity the call is dropped, so check this before building anything for it.
+    val activity = this.activity ?: return
     // The wrapper lets the handler reply from any thread, because MethodResultHandler posts every
     // reply to the main looper.
     val result = MethodResultHandler(rawResult)
-    val method = call.method
-    Log.d(TAG, "platform method channel call received: $method")
-    val activity = this.activity ?: return
     when (method) {
       "register" -> {
         handler.register(call, result, activity)
@@ -107,9 +118,19 @@
         handler.openBiometricsDialog(call, result, activity)
       }
       else -> {
-        Log.d(TAG, "unhandled method: $method")
+        trace { "unhandled method: $method" }
         return
       }
+    }
+  }
+
+  /**
+   * Writes a per-call debug message if tracing is on. Inlined, so that the message is not even
+   * built while tracing is off.
+   */
+  private inline fun trace(message: () -> String) {
+    if (traceCalls) {
+      Log.d(TAG, message())
     }
   }
 
